The wallet manager's singleton setup is harder to read than it should be. The channel table is twelve near-identical lines, each repeating both the map insertion and the ChannelRelationship construction, so the key and its three resources are buried in boilerplate. The facade field is declared between the constructor and getInstance instead of with the other state. Neither the singleton reference nor the table reference is marked as never reassigned, although neither is. The table should read as a plain list of key and resource triples. The same keys, values, map object and public behaviour must remain.

The manager is an eagerly created singleton. The static `instance` field is assigned once when the class loads and is never written again, but it is declared without `final`. The `channels` field follows the same pattern: the private constructor assigns a new `ArrayMap` to it and nothing else ever reassigns it. In both cases the code leaves it to the reader to check every method before trusting that the reference is stable. Marking both fields `final` states that fact directly and lets the compiler enforce it.

The constructor is the noisiest part of the class. Each of the twelve entries has the form `channels.put(key, new ChannelRelationship(a, b, c))`. Only the key and the three ints differ between lines. Because the `put` and the `new ChannelRelationship(` are repeated on every line, each line is long, and the resource names, which are the part worth reading, end up at the right edge. Comparing entries, such as checking that "0305" really points to the cmbc trio, means scanning past the same prefix twelve times.

My plan is a small private method, `putChannel(String key, int channelIcon, int cardImage, int style)`, that performs the map insertion with a freshly built `ChannelRelationship`. Each table line then becomes `putChannel("0102", R.drawable.wallet_channel_icbc, R.drawable.wallet_card_icbc, R.drawable.bg_btn_bank_card_icbc);`. That is still one line per entry, but it now reads as data. I considered a static two-dimensional array of keys and ints walked by a loop. I rejected it because it separates each key from its resources, and the Alipay entry would need its color computed inside an initializer. That hides the existing comment explaining why the third value for that key is a color int rather than a drawable id. A helper call keeps that comment next to the line it describes.

The third parameter needs a careful name. For the bank-code keys it receives a drawable id. For `PayChannel.ALIPAY` it receives `Color.parseColor("#005BAC")`. A name like `background` or `backgroundRes` would be wrong for the Alipay line, so I call it `style` and document on the helper that it is the third int passed to ChannelRelationship, a drawable id for most entries and a color int for Alipay. The helper only forwards its arguments in the order it receives them, so it makes no claim about what ChannelRelationship does with them.

Calling an instance method from a constructor is sometimes a hazard, but not here. The method is private and cannot be overridden. `channels` is assigned on the first line of the constructor, before any `putChannel` call, so the helper never sees a null map. I also keep the insertion order exactly as it is now. No caller should depend on it, since an `ArrayMap` does not iterate in insertion order, but there is no reason to reshuffle the table.

Some values, before and after the change. Key "0102" today maps to a ChannelRelationship built from `R.drawable.wallet_channel_icbc`, `R.drawable.wallet_card_icbc` and `R.drawable.bg_btn_bank_card_icbc`. After the change the same three ints reach the same constructor in the same order. `PayChannel.ALIPAY` today maps to one built from the two Alipay drawables and the int that `Color.parseColor` returns for "#005BAC". After the change that expression is still evaluated in the constructor and passed as the third argument. "others" still maps to the `wallet_channel_others`, `wallet_card_others` and `bg_btn_bank_card_others` trio. The map still holds exactly twelve entries.

The remaining readability issue is the `facade` field. It sits on its own between the constructor and `getInstance`, apart from `context` and `userId`, which it is assigned alongside in `init`. I move it up to sit directly after `userId` so that all mutable state set by `init` is declared in one place. Its type, visibility and initial null value stay the same, so `getFacade` still returns null before `init` and the newly built facade afterwards.

For callers nothing observable changes. `getInstance()` returns the same object. The activities that read `getChannels()` still receive the internal map itself, not a copy or a read-only view. The comment on that method, saying a change made through the map is seen by every caller, therefore remains true. `final` on the field only stops the reference from being reassigned; the map stays mutable. Code that chains `getInstance().getFacade()` to set listeners or open pages keeps working after `init`, as it does now. The class comment saying the channel table is built once in the constructor remains accurate.

A test should fix the table contents so that this tidy-up cannot silently alter them. It should assert that `getChannels()` has twelve keys: `PayChannel.ALIPAY`, the ten four-digit codes and "others". It should also check that at least one bank entry and the Alipay entry expose the expected three ints, including the parsed color for Alipay. A second assertion can confirm that two calls to `getChannels()` return the identical map instance, which is the sharing the method comment promises.

Nothing else is involved. `WalletConfig.init` and the facade construction in `init` are untouched, and no new imports are needed, because the helper uses only `Map`, `ChannelRelationship` and `ArrayMap`, all of which the class already refers to.

@@ -23,39 +23,46 @@
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
-    private static WalletManager instance = new WalletManager();
+    private static final WalletManager instance = new WalletManager();
 
     /**
      * Set only by init, always to the application context.
      */
     private Context context;
     private String userId;
+    private WalletFacade facade;
 
     /**
      * Keyed by PayChannel.ALIPAY, by four-digit code strings and by "others". Each value groups
      * the three ints given to ChannelRelationship.
      */
-    private Map<String, ChannelRelationship> channels;
+    private final Map<String, ChannelRelationship> channels;
     private WalletManager() {
         channels = new ArrayMap<>();
         // Unlike the code-keyed entries, whose third argument is a drawable id, this entry passes
         // a color int parsed from a hex string.
-        channels.put(PayChannel.ALIPAY, new ChannelRelationship(R.drawable.wallet_channel_alipay, R.drawable.wallet_card_alipay,
-            Color.parseColor("#005BAC")));
-        channels.put("0100", new ChannelRelationship(R.drawable.wallet_channel_psbc, R.drawable.wallet_card_psbc, R.drawable.bg_btn_bank_card_psbc));
-        channels.put("0102", new ChannelRelationship(R.drawable.wallet_channel_icbc, R.drawable.wallet_card_icbc, R.drawable.bg_btn_bank_card_icbc));
-        channels.put("0103", new ChannelRelationship(R.drawable.wallet_channel_abc, R.drawable.wallet_card_abc, R.drawable.bg_btn_bank_card_abc));
-        channels.put("0104", new ChannelRelationship(R.drawable.wallet_channel_boc, R.drawable.wallet_card_boc, R.drawable.bg_btn_bank_card_boc));
-        channels.put("0105", new ChannelRelationship(R.drawable.wallet_channel_ccb, R.drawable.wallet_card_ccb, R.drawable.bg_btn_bank_card_ccb));
-        channels.put("0301", new ChannelRelationship(R.drawable.wallet_channel_bcm, R.drawable.wallet_card_bcm, R.drawable.bg_btn_bank_card_bcm));
-        channels.put("0305", new ChannelRelationship(R.drawable.wallet_channel_cmbc, R.drawable.wallet_card_cmbc, R.drawable.bg_btn_bank_card_cmbc));
-        channels.put("0306", new ChannelRelationship(R.drawable.wallet_channel_gdb, R.drawable.wallet_card_gdb, R.drawable.bg_btn_bank_card_gdb));
-        channels.put("0308", new ChannelRelationship(R.drawable.wallet_channel_cmb, R.drawable.wallet_card_cmb, R.drawable.bg_btn_bank_card_cmb));
-        channels.put("0309", new ChannelRelationship(R.drawable.wallet_channel_cib, R.drawable.wallet_card_cib, R.drawable.bg_btn_bank_card_cib));
-        channels.put("others", new ChannelRelationship(R.drawable.wallet_channel_others, R.drawable.wallet_card_others, R.drawable.bg_btn_bank_card_others));
+        putChannel(PayChannel.ALIPAY, R.drawable.wallet_channel_alipay, R.drawable.wallet_card_alipay,
+            Color.parseColor("#005BAC"));
+        putChannel("0100", R.drawable.wallet_channel_psbc, R.drawable.wallet_card_psbc, R.drawable.bg_btn_bank_card_psbc);
+        putChannel("0102", R.drawable.wallet_channel_icbc, R.drawable.wallet_card_icbc, R.drawable.bg_btn_bank_card_icbc);
+        putChannel("0103", R.drawable.wallet_channel_abc, R.drawable.wallet_card_abc, R.drawable.bg_btn_bank_card_abc);
+        putChannel("0104", R.drawable.wallet_channel_boc, R.drawable.wallet_card_boc, R.drawable.bg_btn_bank_card_boc);
+        putChannel("0105", R.drawable.wallet_channel_ccb, R.drawable.wallet_card_ccb, R.drawable.bg_btn_bank_card_ccb);
+        putChannel("0301", R.drawable.wallet_channel_bcm, R.drawable.wallet_card_bcm, R.drawable.bg_btn_bank_card_bcm);
+        putChannel("0305", R.drawable.wallet_channel_cmbc, R.drawable.wallet_card_cmbc, R.drawable.bg_btn_bank_card_cmbc);
+        putChannel("0306", R.drawable.wallet_channel_gdb, R.drawable.wallet_card_gdb, R.drawable.bg_btn_bank_card_gdb);
+        putChannel("0308", R.drawable.wallet_channel_cmb, R.drawable.wallet_card_cmb, R.drawable.bg_btn_bank_card_cmb);
+        putChannel("0309", R.drawable.wallet_channel_cib, R.drawable.wallet_card_cib, R.drawable.bg_btn_bank_card_cib);
+        putChannel("others", R.drawable.wallet_channel_others, R.drawable.wallet_card_others, R.drawable.bg_btn_bank_card_others);
     }
 
-    private WalletFacade facade;
+    /**
+     * Adds one table entry. The three ints go to ChannelRelationship in the order given; style is a
+     * drawable id for the code-keyed entries and a color int for the Alipay entry.
+     */
+    private void putChannel(String key, int channelIcon, int cardImage, int style) {
+        channels.put(key, new ChannelRelationship(channelIcon, cardImage, style));
+    }
 
     public static WalletManager getInstance() {
         return instance;
